Fetching reminders for a date always hands back every entry the server returns, whatever its status. A screen that only wants reminders in certain states has to walk the full list and discard the rest itself, and each such screen would repeat that work. Let a caller say which statuses it is interested in when it asks for a date, and receive only those reminders, in the order the server sent them. If none match, that is a success with an empty list. Callers that name no statuses must keep getting everything, through the call they use today.

Right now getTespoReminders takes a date, a context and a listener, and nothing that narrows the result. The loop reads the created date, name and status of each entry in the usages array, puts them on a TespoReminder and adds it to arrayListTespRem unconditionally. The status is already read for every entry, yet the only thing done with it is to store it. A caller who wants one kind of reminder therefore gets all of them and has to sort them out afterwards.

The first decision is where the selection happens. The request carries user_id and date, and nothing in this code suggests that the endpoint understands a status parameter. Sending one would be a guess about the server: it might be ignored, in which case the caller would silently get the full list. So I leave the request body exactly as it is and select on the client, at the point where the status has just been read. The cost is that the full day is still transferred, which is probably a small list for one user and one date.

The second decision is the shape of the option. A single status string would be simpler, but someone who wants two states would then have to send two requests for the same date and merge the answers. A Collection<String> covers one status or several with one request. The three-argument method keeps its signature and passes null for the statuses, and null means no restriction. An empty collection is different: it names no status, so nothing matches and the list is empty. I want that distinction written in the method's comment, because treating empty as "everything" would surprise a caller whose selection happens to end up empty.

Take a response whose usages array holds three entries with statuses "taken", "missed" and "taken"; those words are only made up for the example. Under the present lines all three are added and onSuccess receives a list of three. With the new method and a collection holding just "taken", the first and third are added, in that order, and onSuccess receives two. With null, or through the three-argument method, it is still three.

If the same response is requested with a collection holding only "skipped", the loop runs three times, adds nothing, and onSuccess receives an empty list. That matches how an empty usages array already ends: as a success, not a failure. The comment above the length check speaks only of the empty array, so I extend it to cover this second way of arriving at an empty list.

The order of reading and filtering matters. I read all three fields first and only then decide whether to add the reminder. If I checked the status earlier and skipped the remaining reads, an entry without a reminder_name would go unnoticed for one selection and be a parse problem for another. As it stands, a malformed entry counts as a parse problem whichever statuses are asked for, and the listener hears about it in the same way as today.

The answer is handled in a callback, probably some time after the method has returned. If the callback held on to the caller's own collection, a screen that changed its selection in the meantime would alter which reminders come back for a request already under way. I copy the statuses into a HashSet before the request is set up, next to the result list that the callback also captures. That fixes the selection at call time and also gives a direct contains check for each entry.

Matching is exact, including letter case. Being lenient would mean assuming something about the server's spelling that this code does not tell me, and a caller can always put several spellings in the collection. The comparison uses the text that getString returns, the same text that goes into setStatus, so a caller can pass back a status it took from an earlier reminder and expect it to match. What the server really uses as status values still has to be checked by whoever picks the statuses to pass.

Tests should pin down the three-entry example with one status, with two statuses and with null, including the order of the result. They should also cover an empty collection and a status that never occurs, both ending in onSuccess with an empty list. Two more are worth having: changing the passed collection after the call and before the response must not affect the result, and an entry missing its name must still be reported as a failure even when its status was not asked for.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stored user's reminders for a given date and turns each entry of
- * response.data.usages into a TespoReminder with its created date, name and status. The list goes
- * to the listener's onSuccess. Any parse problem reports the localized something_went_wrong string
+ * response.data.usages into a TespoReminder with its created date, name and status. A caller may
+ * name the statuses it wants; the other entries are then left out here, after the response has
+ * arrived, and the request itself stays the same. The list goes to the listener's onSuccess, in
+ * the server's order. Any parse problem reports the localized something_went_wrong string
  * instead.
  */
 package com.syrerio.view.webservice;
@@ -17,6 +19,9 @@
 import com.syrerio.view.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +31,34 @@
 
 	public static void getTespoReminders(String date, final Context context,
 			final IResponse<ArrayList<TespoReminder>, String> listener) {
+		// No statuses named: every reminder of the date is wanted.
+		getTespoReminders(date, null, context, listener);
+	}
+
+	/**
+	 * Fetches the reminders of a date and keeps only those with a wanted status.
+	 *
+	 * @param date
+	 *            the date to fetch, as the server expects it
+	 * @param statuses
+	 *            the statuses to keep, compared exactly with the server's text;
+	 *            null keeps every reminder, an empty collection keeps none
+	 * @param context
+	 *            used for the stored user and for the error text
+	 * @param listener
+	 *            gets the matching reminders, or an empty list if none match
+	 */
+	public static void getTespoReminders(String date,
+			Collection<String> statuses, final Context context,
+			final IResponse<ArrayList<TespoReminder>, String> listener) {
 
 		JSONObject jsonParams = new JSONObject();
 		// A new list is built for each call and captured by the callback; it is final so the
 		// anonymous class can use it.
 		final ArrayList<TespoReminder> arrayListTespRem = new ArrayList<TespoReminder>();
+		// Copied now, so that a caller changing its collection later does not affect this call.
+		final Set<String> wantedStatuses = statuses == null ? null
+				: new HashSet<String>(statuses);
 		try {
 			jsonParams.put("user_id", PreferenceUtils.getUserID(context));
 			jsonParams.put("date", date);
@@ -51,7 +79,8 @@
 							.getJSONArray("usages");
 
 					// An empty usages array skips the loop and still reaches onSuccess with an
-					// empty list.
+					// empty list. So does an array in which no entry has a wanted status, after
+					// the loop has run.
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							TespoReminder obj = new TespoReminder();
@@ -60,9 +89,15 @@
 									.getString("reminder_created_date"));
 							obj.setReminder_name(mJSONObject
 									.getString("reminder_name"));
-							obj.setStatus(mJSONObject.getString("status"));
+							String status = mJSONObject.getString("status");
+							obj.setStatus(status);
 
-							arrayListTespRem.add(obj);
+							// Checked only after all fields are read, so a malformed entry
+							// fails the same way whichever statuses are wanted.
+							if (wantedStatuses == null
+									|| wantedStatuses.contains(status)) {
+								arrayListTespRem.add(obj);
+							}
 						}
 					}
 					listener.onSuccess(arrayListTespRem);
